With this look and feel active, trees and tables get the blue background and red selection, but plain lists are left with whatever colours the look and feel supplies, so they clash beside them. Lists should show the same four colours; trees and tables must look exactly as now.

The action puts a background, a foreground and two selection colours into the UIManager defaults for Tree and for Table, with the same RGB values for both. Nothing is put under the List keys here, so a JList falls back to the look and feel's own defaults. A window with a tree on one side and a list on the other then shows two palettes, and the selected row changes colour from one to the other.

The smallest fix would be four more put calls with the same numbers, but that makes a third copy of a palette that is already written out twice, and a later colour tweak could easily miss one. Since the key suffixes match for all three components, I prefer to write the four colours once and run them over the prefixes Tree, Table and List. The cost is that a search for a full key such as Tree.background no longer lands on the call, so a comment should say which components are covered. Tree.textBackground has no counterpart in the other two and stays a separate call, as do the grid and header colours of the table.

Concretely, List.background gets no value from these lines today and becomes 119, 158, 209; List.selectionBackground likewise becomes 194, 91, 91. Tree.background is 119, 158, 209 before and after, and Table.selectionForeground stays 255, 255, 255. A test should run the action and check all twelve shared keys, plus Tree.textBackground and Table.gridColor to show that the special cases survive.

The light look and feel also runs this action, so lists are recoloured there too, in step with its trees and tables. Being developer defaults, the list colours also outlast a later switch of look and feel, just as the tree and table ones do. Lists whose colours are set explicitly by the application should keep them, because Swing only replaces colours that are unset or came from a look and feel. The class description mentions only scroll bar, tree and table colours, so it has to include lists as well.

@@ -1,8 +1,8 @@
 /*
  * Switches the application to the Kunststoff look and feel, using a theme built from a Settings
  * object, and then refreshes the given components. The action always reports itself available.
- * When it runs, one theme object is installed for Kunststoff and for Metal, and scroll bar, tree
- * and table colours and optional tree icons go into the UIManager defaults. Only after that is the
+ * When it runs, one theme object is installed for Kunststoff and for Metal, and scroll bar, tree,
+ * table and list colours and optional tree icons go into the UIManager defaults. Only after that is the
  * look and feel set and each component tree updated. Any exception during the switch is printed
  * and swallowed, and defaults that were already put stay in place.
  */
@@ -90,15 +90,14 @@
 
             // UIManager.put writes to the developer defaults, which take precedence over the look
             // and feel's own defaults, so these colours still apply after setLookAndFeel below.
-            UIManager.put("Tree.background", new Color(119, 158, 209));
+            // Trees, tables and lists share one palette, so they match when shown side by side.
+            for (final String prefix : new String[] {"Tree", "Table", "List"}) {
+                UIManager.put(prefix + ".background", new Color(119, 158, 209));
+                UIManager.put(prefix + ".foreground", new Color(0, 0, 0));
+                UIManager.put(prefix + ".selectionForeground", new Color(255, 255, 255));
+                UIManager.put(prefix + ".selectionBackground", new Color(194, 91, 91));
+            }
             UIManager.put("Tree.textBackground", new Color(119, 158, 209));
-            UIManager.put("Tree.foreground", new Color(0, 0, 0));
-            UIManager.put("Tree.selectionForeground", new Color(255, 255, 255));
-            UIManager.put("Tree.selectionBackground", new Color(194, 91, 91));
-            UIManager.put("Table.background", new Color(119, 158, 209));
-            UIManager.put("Table.foreground", new Color(0, 0, 0));
-            UIManager.put("Table.selectionForeground", new Color(255, 255, 255));
-            UIManager.put("Table.selectionBackground", new Color(194, 91, 91));
             UIManager.put("Table.gridColor", new Color(165, 183, 207));
             UIManager.put("TableHeader.background", new Color(0, 128, 178));
             UIManager.put("TableHeader.foreground", new Color(255, 255, 255));
